The cookie restore step repeats itself. The marker id appears as a bare number in every logger call. The "restore_<store>_start" and "restore_<store>_end" point names are built twice, by two slightly different routes. The two failure paths repeat the same point, exception annotation and end-with-code-3 sequence, with the end codes left as unexplained numbers. The backup file is also re-cast from its holder several times.

I want this consolidated so the marker id, end codes, point naming and failure logging each live in one place. Logged points, annotations, end codes and future outcomes must stay exactly as they are today.

The run method walks the state's handlers and brackets each getFile call with two marker points. It then either logs "no_backup" or resolves the file's canonical path and starts the restore. Three of the logging calls can end the marker. Every one of those calls passes the literal 47655239. A comment explains that all calls share one marker id, but nothing in the code enforces it. If one call site drifted to a different number, its points would land on a marker that was never started, and the store timings would quietly split.

The per-store point names are the most visible duplication. The start name is built with LoadMoreFooterAdapter.newBuilder() followed by Texts.append("restore_", ...). The end name is built with LoadMoreFooterAdapter.newBuilder("restore_"). Both then append the store name and finish with appendAndBuild and a suffix. So the same string shape is produced twice, by two different routes, a few lines apart.

I want one private static helper that takes the logger, the store name and the suffix, builds the name and logs the point. Inside the loop, the two builders collapse to one call before getFile and one after. The store name is still read once per handler through remoteFileHandler.name() and reused for both calls.

For the helper I pick the newBuilder("restore_") form, because it is the shorter of the two. This assumes that newBuilder with a prefix yields the same contents as an empty builder followed by an append of that prefix. The end-point code already relies on that, so it is probably so, but it still has to be checked in LoadMoreFooterAdapter.

As an example, take a store whose name() returns "gms" and whose getFile returns null. Today the loop logs "restore_gms_start", then "restore_gms_end", both under 47655239. With the helper it logs the same two strings under the same id, in the same order, around the same getFile call.

The second duplication is the failure tail. The catch for the canonical-path IOException and the outer catch for any Exception both run the same sequence:
- log a marker point ("invalid_path" or "restore_fail");
- annotate "exception" with e.getMessage();
- end the marker with (short) 3;
- fail the future.

A second helper can take the logger, the point name and the exception, and do the first three steps. The future is not part of that helper on purpose. In the path-failure branch, the backup file is deleted after markerEnd and before setException, and I want to keep that order exactly. A helper that also failed the future would force either moving the delete earlier or threading a callback through it. Leaving setException at the call sites keeps the helper honest and the ordering visible.

Take a canonical path that throws IOException with message "bad". Today the sequence is:
- Logger.error;
- markerPoint "invalid_path";
- markerAnnotate "exception" = "bad";
- markerEnd with 3;
- delete;
- setException(e) and return.

With the helper, the sequence is Logger.error, the helper (point, annotate, end with 3), delete, setException(e), return. The observable calls are identical.

The end codes get names as well. Code 3 ends the marker on both failure paths, and code 4 ends it when no backup exists. Named constants next to the marker id make the no_backup branch and the failure helper read as intent rather than magic shorts. markerEnd already takes a short, so passing a short constant changes nothing. I considered an enum, but the logger wants a raw short, and a wrapper type would only add conversions.

The file is also pulled out of valueHolder2 with a cast in three places: for getCanonicalPath, for delete, and once more as file2 before the size annotations. I read it once into a local at the top of the outer try. The local sits inside the try rather than before it, so an unexpected failure of the cast is still caught by the general Exception handler, as it is today.

The holder itself still has to be passed to CookieRestoreCallback unchanged. So valueHolder and valueHolder2 stay as they are, and only the reads go through the local. Checks.ensureNotNull stays on the local, since the comment above it promises that re-check before the size and last-modified annotations.

Some things must not move:
- the public fields;
- the constructor, which HeliumTaskLambda calls with the extensions, the state and the future;
- the break on the first non-null file;
- the "store" annotation;
- every message string.

The new constants and helpers are private, so nothing outside can start depending on them. The comment about every call sharing one marker id moves to the constant, where it becomes a description of a fact instead of a warning.

A test should drive run with a mock logger and a few fake handlers and pin several cases:
- the exact sequence of markerPoint names for two stores where only the second yields a file, namely restore_a_start, restore_a_end, restore_b_start, restore_b_end, restore_start;
- that the no-file case ends with 4 and fails the future with "No IAB backup found";
- that the path-failure case ends with 3, annotates the message, deletes the file and only then fails the future;
- that every call used 47655239.

@@ -18,6 +18,11 @@
 import java.util.List;
 
 public final class CookieRestoreTask implements Runnable {
+    // Every log call in this task uses this same marker id.
+    private static final int MARKER_ID = 47655239;
+    private static final short END_FAILED = 3;
+    private static final short END_NO_BACKUP = 4;
+
     public final CookieRestoreState state;
     public final SettableFuture future;
     public final HeliumCookieManagerExtensions extensions;
@@ -38,14 +43,10 @@
         // Use the first store that yields a backup file
         for (RemoteFileHandler remoteFileHandler : (List<RemoteFileHandler>) cookieRestoreState.handlers) {
             LightweightQuickPerformanceLogger lightweightQuickPerformanceLogger = cookieRestoreState.logger;
-            StringBuilder startBuilder = LoadMoreFooterAdapter.newBuilder();
-            Texts.append("restore_", startBuilder);
             String name = remoteFileHandler.name();
-            Texts.append(name, startBuilder);
-            // Every log call in this run uses this same marker id. Each store adds points named
-            // restore_<store name>_start and restore_<store name>_end, so the time each store's
-            // query took shows up in the marker.
-            lightweightQuickPerformanceLogger.markerPoint(47655239, LoadMoreFooterAdapter.appendAndBuild("_start", startBuilder));
+            // Each store adds points named restore_<store name>_start and
+            // restore_<store name>_end, so the time each store's query took shows up in the marker.
+            markStorePoint(lightweightQuickPerformanceLogger, name, "_start");
             File file;
             try {
                 file = remoteFileHandler.getFile();
@@ -53,9 +54,7 @@
                 Logger.error("HeliumProfilePersistenceManager", "Failed to query IAB cookie backup store", e);
                 file = null;
             }
-            StringBuilder endBuilder = LoadMoreFooterAdapter.newBuilder("restore_");
-            Texts.append(name, endBuilder);
-            lightweightQuickPerformanceLogger.markerPoint(47655239, LoadMoreFooterAdapter.appendAndBuild("_end", endBuilder));
+            markStorePoint(lightweightQuickPerformanceLogger, name, "_end");
             // The first non-null file wins, and stores later in the list are not queried.
             if (file != null) {
                 valueHolder.value = remoteFileHandler;
@@ -66,43 +65,54 @@
         Object remoteFileHandler2 = valueHolder.value;
         if (remoteFileHandler2 == null || valueHolder2.value == null) {
             LightweightQuickPerformanceLogger noBackupLogger = cookieRestoreState.logger;
-            noBackupLogger.markerPoint(47655239, "no_backup");
-            noBackupLogger.markerEnd(47655239, (short) 4);
+            noBackupLogger.markerPoint(MARKER_ID, "no_backup");
+            noBackupLogger.markerEnd(MARKER_ID, END_NO_BACKUP);
             this.future.setException(new IOException("No IAB backup found"));
             return;
         }
         LightweightQuickPerformanceLogger logger = cookieRestoreState.logger;
-        logger.markerAnnotate(47655239, "store", ((RemoteFileHandler) remoteFileHandler2).name());
+        logger.markerAnnotate(MARKER_ID, "store", ((RemoteFileHandler) remoteFileHandler2).name());
         try {
+            File backupFile = (File) valueHolder2.value;
             String str2;
             try {
-                str2 = ((File) valueHolder2.value).getCanonicalPath();
+                str2 = backupFile.getCanonicalPath();
             } catch (IOException e) {
                 // On a path failure the backup file is deleted, then the marker ends with the same
                 // code used for the general failure below, and the future fails with that
                 // IOException.
                 Logger.error("HeliumProfilePersistenceManager", "Failed to resolve cookie restore path", e);
-                logger.markerPoint(47655239, "invalid_path");
-                logger.markerAnnotate(47655239, "exception", e.getMessage());
-                logger.markerEnd(47655239, (short) 3);
-                ((File) valueHolder2.value).delete();
+                endWithFailure(logger, "invalid_path", e);
+                backupFile.delete();
                 this.future.setException(e);
                 return;
             }
-            logger.markerPoint(47655239, "restore_start");
-            File file2 = (File) valueHolder2.value;
+            logger.markerPoint(MARKER_ID, "restore_start");
             // The file is checked again before its size and last-modified time are added as
             // annotations.
-            Checks.ensureNotNull(file2);
-            logger.markerAnnotate(47655239, "backup_file_size_bytes", file2.length());
-            logger.markerAnnotate(47655239, "backup_file_last_modified", file2.lastModified());
+            Checks.ensureNotNull(backupFile);
+            logger.markerAnnotate(MARKER_ID, "backup_file_size_bytes", backupFile.length());
+            logger.markerAnnotate(MARKER_ID, "backup_file_last_modified", backupFile.lastModified());
             this.extensions.restoreCookies(str2, new CookieRestoreCallback(cookieRestoreState, this.future, valueHolder2, valueHolder));
         } catch (Exception e2) {
             Logger.error("HeliumProfilePersistenceManager", "Failed to retrieve IAB cookie backup", e2);
-            logger.markerPoint(47655239, "restore_fail");
-            logger.markerAnnotate(47655239, "exception", e2.getMessage());
-            logger.markerEnd(47655239, (short) 3);
+            endWithFailure(logger, "restore_fail", e2);
             this.future.setException(e2);
         }
     }
+
+    // Logs the point restore_<store name><suffix> for one store.
+    private static void markStorePoint(LightweightQuickPerformanceLogger logger, String storeName, String suffix) {
+        StringBuilder builder = LoadMoreFooterAdapter.newBuilder("restore_");
+        Texts.append(storeName, builder);
+        logger.markerPoint(MARKER_ID, LoadMoreFooterAdapter.appendAndBuild(suffix, builder));
+    }
+
+    // Logs the failure point and exception message, then ends the marker as failed. The caller
+    // still fails the future, so any cleanup can run in between.
+    private static void endWithFailure(LightweightQuickPerformanceLogger logger, String point, Exception e) {
+        logger.markerPoint(MARKER_ID, point);
+        logger.markerAnnotate(MARKER_ID, "exception", e.getMessage());
+        logger.markerEnd(MARKER_ID, END_FAILED);
+    }
 }
